When ad-block configurations are invalidated for one token, the cache also gives up on every page configuration still being loaded at that moment, whatever token it carries. Those results reach their callers but are never kept, so the next request for the same page repeats the whole load, although an already cached entry with the same token would have survived. A targeted invalidation should affect unfinished loads exactly as it affects cached entries: only configurations carrying that token are refused. A full invalidation must still refuse every load in progress, and requests made after either kind must not join an older load.

The cache treats finished and unfinished work differently when only one token is invalidated. For stored entries, invalidateMatching walks the map and removes only those whose configuration token equals the given one. For loads still running it has no such precision: it bumps generation and clears inFlight, and the storing condition in getConfiguration then demands that pending.epoch equal this.generation. Any load tagged before the bump fails that comparison, whatever its configuration contains.

The result is not wrong, only wasteful. The caller still receives its configuration, but nothing is kept, and the next request for that key loads again. Page loads and token changes probably tend to cluster, since both follow from browsing, so an invalidation landing in the middle of an unrelated load is an ordinary case. AdBlockPageSupportKt calls invalidateMatching in three places, so this is the usual route for dropping entries.

The root cause is that one counter has to answer two questions. It says that some invalidation has happened since the load began, but not which one. The token of a load is not known when invalidateMatching runs either, because it sits on the configuration that the loader has yet to produce. So the decision cannot be taken at invalidation time; it has to wait until the result is there, and the tokens invalidated in between have to be remembered until then.

I give each running load its own set of tokens invalidated since it began, held in a map from the PendingConfigLoad to that set. invalidateMatching adds its token to every set, and invalidate empties the map, which condemns all running loads at once. When a load finishes with a generation that has moved on, it may be stored only if its set is still present and does not contain the configuration's token. If the generation has not moved, the answer stays yes without looking further.

The alternative the code suggests is to keep the counter and remember, for each token, the generation at which it was last invalidated. That works for the comparison, but such a table grows with every token ever seen unless something prunes it, and pruning needs to know the oldest load still running. That means tracking running loads anyway. Sets tied to a load disappear with it, so there is nothing to prune.

I also consider leaving inFlight alone in invalidateMatching, so that later callers could join the older load when its token turns out to be unrelated. I decide against it. A caller arriving after the invalidation would have to wait for a load that may prove stale and then load again, and it would share a failure that it does not share today. Clearing inFlight keeps the simple promise that nobody who asks afterwards is attached to earlier work.

Take a load that starts at generation 4 and will produce a configuration with token "a". While it runs, invalidateMatching("b") raises the generation to 5. Today the condition compares 4 with 5, fails, and the configuration goes back to its caller without being stored. With the sets, the load's set holds "b", the configuration's token "a" is not in it, and a result within the 2097152 byte budget is stored. The next request for that key is then answered from the cache.

With invalidateMatching("a") instead, the set holds "a", the token matches, and the result is returned but not stored, as today. With invalidate the map no longer has any set for the load, so it is refused too, again as today. A null token needs no special treatment: invalidateMatching compares with areEqual, where null matches null, and a HashSet accepts null and finds it again, so both sides agree on what matches.

Several callers can share one load, and each passes through the storing step after get returns. The first one to finish decides and then releases the set. If a later one finds the key stored, it returns that instance, as before. If the generation has moved and the set is gone, it does not store, and that is the safe answer: a matching invalidation may have removed the entry between the two callers, and storing it a second time would bring back exactly what was just dropped.

Release needs care on the failure path. A caller waiting in get can be interrupted while another thread is still running the loader, and the catch block then frees the in-flight slot. If it threw the token set away as well, the running thread would find none and refuse a perfectly good result. So the set is dropped only when the task reports that it is done. The thread that runs the loader always comes back to a finished task, so no set is left behind.

One effect follows from treating unfinished loads like entries. After an unrelated invalidation, a second caller can start a new load for the same key while the older one continues. If the older one finishes first, it is now stored, and the second caller gets that instance in place of its own result. This is the same answer it would get had the older load finished just before the invalidation, so I regard it as consistent. It does rest on the configuration's token describing the rules it was built from, which the existing entry removal already assumes.

The slot release currently appears three times in getConfiguration, twice inside nested synchronized blocks on a lock that is already held. As each of these would need the same extra step, I put the release in one helper and call it from all three exits, with the lock held each time. What is returned and what is rethrown stay the same. The map of running loads compares keys by identity, because a load is tracked as that particular object, just as the slot check uses ==.

The comments have to follow. The header says that loads started before an invalidation are not cached, and the comment on generation says the same about older tags; both become false for invalidateMatching. I reword them so that they tell the two kinds of invalidation apart and still say that earlier loads reach their callers. The comment above the storing condition, which speaks of the current generation only, changes with it.

Tests can hold a loader on a latch, invalidate, release it, and count loader runs on the next request. Worth pinning down are an unrelated token, which should give one run in total; the matching token, a null token against a null configuration token, and a full invalidation, each giving two; and an unrelated token followed by the matching one during the same load, also two. A further case interrupts a waiting caller, then invalidates an unrelated token, and checks that the result of the running load is still kept.

@@ -2,9 +2,10 @@
  * Memoizes page ad-block configurations in a bounded LRU map and merges concurrent loads for the
  * same key into one FutureTask. getConfiguration first checks the cache, then the in-flight map,
  * then runs the shared task on the calling thread. It stores the result only if no invalidation
- * bumped the generation in the meantime. invalidate and invalidateMatching bump that generation,
- * so loads started earlier still reach their callers but are not cached. buildPageConfigJson sits
- * on top and skips loading when the caller already holds the current key.
+ * since the load began concerns it. invalidate concerns every load, invalidateMatching only those
+ * whose configuration turns out to carry the given token. Both bump the generation and empty the
+ * in-flight map, so loads started earlier still reach their callers, but nobody joins them later.
+ * buildPageConfigJson sits on top and skips loading when the caller already holds the current key.
  */
 package com.torvenex.browser.domain.adblock;
 
@@ -18,6 +19,8 @@
 import app.reader.StringTemplates;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -38,12 +41,21 @@
      */
     public final HashMap inFlight = new HashMap<>();
     /**
-     * Bumped by each invalidation; a load tagged with an older value is not cached.
+     * Bumped by each invalidation; a load tagged with the current value has seen none since it
+     * began. For a load tagged with an older value, runningLoads decides whether it is cached.
      */
     public long generation;
+    /**
+     * Maps each PendingConfigLoad that has not been released yet to the HashSet of tokens passed to
+     * invalidateMatching since it began. Unlike inFlight it keeps loads across invalidateMatching,
+     * because the token of a load is only known once its configuration is there. A load missing
+     * here was dropped by invalidate or already released.
+     */
+    private final IdentityHashMap runningLoads = new IdentityHashMap<>();
 
     public final synchronized void invalidate() {
         this.generation++;
+        this.runningLoads.clear();
         this.lruEntries.clear();
         this.inFlight.clear();
         this.totalBytes = 0;
@@ -65,6 +77,7 @@
             if (existing == null) {
                 existing = new PendingConfigLoad(this.generation, new FutureTask(new AdBlockCallable(loader, 0, context)));
                 inFlightMap.put(key, existing);
+                this.runningLoads.put(existing, new HashSet<>());
             }
             pending = (PendingConfigLoad) existing;
         }
@@ -80,8 +93,9 @@
                 // instance is returned instead of this result.
                 kotlin.Pair current = (kotlin.Pair) this.lruEntries.get(key);
                 if (current == null) {
-                    // Only cache results of the current generation that fit within the byte budget.
-                    if (pending.epoch == this.generation && ((long) size) <= 2097152) {
+                    // Only cache results that no invalidation since the start of the load concerns
+                    // and that fit within the byte budget.
+                    if (survivesInvalidations(pending, configuration) && ((long) size) <= 2097152) {
                         this.lruEntries.put(key, new kotlin.Pair(configuration, Integer.valueOf(size)));
                         this.totalBytes += (long) size;
                         // Evicts from the front, the least recently used, until at most 32 entries
@@ -94,37 +108,64 @@
                             this.lruEntries.remove(entry.getKey());
                         }
                     }
-                    synchronized (this) {
-                        // Removes only its own slot, since after an invalidation a newer load for
-                        // the same key may occupy it.
-                        if (this.inFlight.get(key) == pending) {
-                            this.inFlight.remove(key);
-                        }
-                    }
+                    releaseLoad(key, pending);
                     return configuration;
                 }
-                AdBlockPageConfiguration currentConfiguration = (AdBlockPageConfiguration) current.getFirst();
-                synchronized (this) {
-                    if (this.inFlight.get(key) == pending) {
-                        this.inFlight.remove(key);
-                    }
-                }
-                return currentConfiguration;
+                releaseLoad(key, pending);
+                return (AdBlockPageConfiguration) current.getFirst();
             }
         } catch (Throwable th) {
             // A loader failure arrives as the ExecutionException from get and is rethrown
             // unchanged once the in-flight slot is freed.
             synchronized (this) {
-                if (this.inFlight.get(key) == pending) {
-                    this.inFlight.remove(key);
-                }
+                releaseLoad(key, pending);
                 throw rethrow(th);
             }
+        }
+    }
+
+    /**
+     * Tells whether the result of a finished load may still be cached. Must be called with the
+     * lock held and before releaseLoad, which drops the recorded tokens.
+     */
+    private boolean survivesInvalidations(PendingConfigLoad pending, AdBlockPageConfiguration configuration) {
+        if (pending.epoch == this.generation) {
+            return true;
+        }
+        HashSet invalidatedTokens = (HashSet) this.runningLoads.get(pending);
+        // Without a set the load was dropped by invalidate, or another caller sharing it has
+        // already decided; storing it now could bring back an entry invalidated since then.
+        if (invalidatedTokens == null) {
+            return false;
+        }
+        // The set can hold null, so a null token matches here just as in invalidateMatching.
+        return !invalidatedTokens.contains(configuration.token);
+    }
+
+    /**
+     * Frees the in-flight slot of a load and, once the load is done, its recorded tokens. Must be
+     * called with the lock held.
+     */
+    private void releaseLoad(String key, PendingConfigLoad pending) {
+        // Removes only its own slot, since after an invalidation a newer load for the same key may
+        // occupy it.
+        if (this.inFlight.get(key) == pending) {
+            this.inFlight.remove(key);
+        }
+        // A caller interrupted while waiting in get leaves before the load is done; the thread
+        // running it still needs the tokens.
+        if (pending.task.isDone()) {
+            this.runningLoads.remove(pending);
         }
     }
 
     public final synchronized void invalidateMatching(String token) {
         this.generation++;
+        // Running loads have no token yet, so each one remembers this token until it finishes.
+        for (Object invalidatedTokens : this.runningLoads.values()) {
+            ((HashSet) invalidatedTokens).add(token);
+        }
+        // Later callers must not join a load that may turn out to carry the token.
         this.inFlight.clear();
         Iterator it = this.lruEntries.entrySet().iterator();
         while (it.hasNext()) {
